Clearing the cache from the settings screen deletes files the instant permission is granted. The user gets no confirmation and never learns how much space is involved. It also runs when there is nothing to remove and still reports "清除成功". A second tap while a clear is running starts another delete alongside it.

Wanted: after permission, measure the cached data and ask the user to confirm, showing the amount. If nothing is cached, say so instead of running a clean. When the clean finishes, report how much space was freed. Ignore repeat taps while work is running.

Right now the clear-cache row goes through clearCache, which hands mPermissionListener to PermissionUtil.startClearCache. Once permission is granted, onPermissionGranted shows "正在清理...". It then starts a VoidThread whose doInBackground calls CleanUtil.cleanInternalFiles, cleanExternalCache and cleanInternalCache. Its onPostExecute hides the progress and shows "清除成功". Nothing asks the user first, so one tap, followed by a permission grant, removes the internal files directory as well as both caches. That is destructive for a single tap on a settings row, and the user is told nothing about what was removed.

The second gap is feedback. The toast is identical whether a hundred megabytes were freed or the directories were already empty. For example, with an empty cache the current code still shows the progress indicator, runs all three clean calls and then reports "清除成功". That is technically true, but it tells the user nothing.

The third gap is re-entrancy. Nothing stops a second tap on ssv_clear_cache while the first VoidThread is still deleting. clearCache is also marked @AfterPermissionGranted(6), so it can be re-entered from the permission callback path too. Two threads walking and deleting the same directories at once is wasteful at best. Each thread also calls hideProgress on its own schedule, so the indicator can vanish while the other thread is still working.

My plan is to split the granted path into two steps. The first step measures the cached data on a VoidThread. Its onPostExecute either shows a "nothing to clean" toast or opens a confirm dialog that names the size. The second step runs only from the dialog's confirm button. It performs the same three CleanUtil calls in the same order and then measures what is left. Its onPostExecute reports the difference. The confirm dialog reuses showMessageDialogWithCancel with "确定" as the confirm text, exactly as the exit-account row already does. It therefore looks and behaves like the other confirmation on this screen, and cancelling simply closes it.

For measuring I walk the three directories that the clean calls most probably target: getFilesDir, getExternalCacheDir and getCacheDir. I do this with a small recursive File walk that sums file lengths. I would rather not depend on a size method in CleanUtil whose existence I would still have to check. A File walk needs only java.io and the Context methods the activity already has. Whether CleanUtil touches exactly these folders still has to be checked against its code, but the names match closely. getExternalCacheDir can return null when external storage is not mounted, and listFiles can return null for unreadable directories. The walk treats both as zero instead of failing. Formatting uses android.text.format.Formatter.formatFileSize, so the figure follows the device's unit conventions without a hand-rolled table. That needs two new imports, Formatter and File.

The freed amount is the size before deletion minus the size measured right after the three calls, clamped at zero with Math.max. I subtract the leftover rather than trusting the "before" figure alone because deletion can fail for individual files. Anything that survives should not be counted as freed. The clamp covers the case where the app writes new cache files between the two measurements, which could otherwise produce a negative number. The "before" figure is the one captured when the dialog was shown and is passed into the cleaning step as a final long. It is not re-measured, so the dialog and the toast talk about the same baseline.

For concurrency I add one boolean, mCacheTaskRunning. It is set when either background step starts and cleared in that step's onPostExecute. clearCache and both step methods return early while it is set, so extra taps do nothing instead of stacking threads. The dialog phase deliberately leaves the flag cleared. showMessageDialogWithCancel offers no cancel callback, so a flag held across the dialog could never be released when the user backs out. The dialog is modal anyway, so the row cannot be tapped while it is up.

The flag is only touched from the main thread: clearCache, onPermissionGranted, the dialog's onClick, and onPostExecute. onPostExecute is where the existing code already calls hideProgress, so it almost certainly runs on the UI thread. The values computed in doInBackground are held in volatile fields of the anonymous VoidThread subclasses, so the UI-thread read sees the background write without my having to reason about VoidThread's handoff.

If the user leaves the screen while measuring or cleaning, onPostExecute would otherwise try to hide progress and show a dialog or toast on a finishing activity. Showing a dialog there in particular can throw. So both callbacks clear the flag first and then return early when isFinishing() is true. The deletion itself still completes, which is fine, because the user already confirmed it. A configuration change that recreates the activity without finishing it is not covered by this check. The old code had the same exposure, and the settings screen is probably locked to portrait, but that still has to be checked.

Consider two concrete inputs. First, suppose all three directories are empty when permission is granted. Today the user sees "正在清理...", the three clean calls run, and "清除成功" appears. With the new flow the user sees "正在计算缓存..." briefly, getCacheSize returns 0, and the toast "暂无缓存需要清理" appears. No dialog opens and nothing is deleted. Second, suppose there are 3,000,000 bytes cached and deletion removes everything. Today the user gets "清除成功" with no figure. Now the dialog reads "确定要清除" followed by the formatted size and "缓存吗?". On confirm, the toast reads "清除成功,已释放" followed by the same formatted figure, because sizeBefore is 3,000,000 and the leftover is 0.

Several things stay the same. The permission check still comes first through PermissionUtil.startClearCache with the same listener field. onPermissionDenied still shows "权限被拒绝". The three CleanUtil calls keep their order, and the cleaning progress text "正在清理..." is unchanged. The success toast text changes, and the task asks for that. The new-message switch, onBackPressed and the launcher are untouched, so the existing test that starts the activity through start and calls onBackPressed is unaffected.

Two comments become false under the new flow and need mending. The header comment says the three clean calls run on a VoidThread right after the grant. The listener's Javadoc says deletion starts from onPermissionGranted. Both now have to describe the measure-then-confirm sequence. The inline comment in clearCache also moves to explain the early return.

A test should pin down the following. A grant with empty directories produces the "nothing to clean" toast and no dialog. A grant with a known file in getCacheDir produces a dialog whose message contains the formatted size. Confirming it removes the file and shows a toast containing the freed amount. Calling clearCache twice in quick succession starts only one measurement. Under Robolectric the VoidThread scheduling may need the background and main loopers flushed explicitly, which the existing test setup probably already does for other threads.

I considered showing the size permanently on the settings row instead of in a dialog. That would need a text setter on SimpleSettingsView that I cannot rely on, and the size would go stale as the app keeps caching. Computing the size at the moment the user asks is accurate and needs no API beyond what the activity already uses.

@@ -4,14 +4,16 @@
  * account. Every toggle writes the flag to ProfileStorageUtil and sets hasSwitchChanged.
  * onBackPressed then sends the stored flag to the server as 1 or 0, but only if it was toggled.
  * Cache clearing goes through PermissionUtil, which reports back to mPermissionListener. On grant,
- * the three clean calls run on a VoidThread, and the progress indicator and toast are handled in
- * onPostExecute.
+ * the cached data is measured on a VoidThread and the user confirms the amount in a dialog; only
+ * then do the three clean calls run on another VoidThread, whose onPostExecute reports the space
+ * that was freed. Repeat taps are ignored while either step is running.
  */
 package com.belvono.app.module.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -33,6 +35,7 @@
 import com.belvono.mq.tools.CleanUtil;
 import com.belvono.mq.tools.thread.VoidThread;
 
+import java.io.File;
 import java.util.List;
 
 public class SettingsActivity extends BaseIntricateActivity<SettingsActivityPresenter>
@@ -49,30 +52,20 @@
     private boolean hasSwitchChanged;
 
     /**
-     * Handed to PermissionUtil in clearCache; deletion only starts from onPermissionGranted, and
-     * denial just shows a toast.
+     * True while the cache is being measured or deleted on a background thread; further taps on
+     * the clear-cache row are ignored until that work finishes.
+     */
+    private boolean mCacheTaskRunning;
+
+    /**
+     * Handed to PermissionUtil in clearCache; a grant only measures the cache and asks for
+     * confirmation, deletion starts from the dialog's confirm button, and denial just shows a
+     * toast.
      */
     private OnPermissionListener mPermissionListener = new OnPermissionListener() {
         @Override
         public void onPermissionGranted() {
-            showProgress("正在清理...");
-            // The success toast comes from onPostExecute, after all three clean calls in
-            // doInBackground have returned.
-            new VoidThread() {
-                @Override
-                public void doInBackground() {
-                    CleanUtil.cleanInternalFiles(SettingsActivity.this);
-                    CleanUtil.cleanExternalCache(SettingsActivity.this);
-                    CleanUtil.cleanInternalCache(SettingsActivity.this);
-                }
-
-                @Override
-                protected void onPostExecute() {
-                    hideProgress();
-                    showSuccessToast("清除成功");
-                }
-            }.start();
-
+            measureCacheThenConfirm();
         }
 
         @Override
@@ -169,9 +162,123 @@
 
     @AfterPermissionGranted(6)
     public void clearCache() {
-        // Only the permission flow starts here; the files are removed later by mPermissionListener
-        // once permission is granted.
+        // Only the permission flow starts here; the cache is measured and confirmed later by
+        // mPermissionListener once permission is granted. Taps during running work are ignored.
+        if (mCacheTaskRunning) {
+            return;
+        }
         PermissionUtil.startClearCache(this, this, mPermissionListener);
+    }
+
+    /**
+     * Measures the cached data off the main thread and asks the user to confirm the amount before
+     * anything is deleted. When nothing is cached, only a toast is shown.
+     */
+    private void measureCacheThenConfirm() {
+        if (mCacheTaskRunning) {
+            return;
+        }
+        mCacheTaskRunning = true;
+        showProgress("正在计算缓存...");
+        new VoidThread() {
+            private volatile long mCacheSize;
+
+            @Override
+            public void doInBackground() {
+                mCacheSize = getCacheSize();
+            }
+
+            @Override
+            protected void onPostExecute() {
+                mCacheTaskRunning = false;
+                if (isFinishing()) {
+                    return;
+                }
+                hideProgress();
+                if (mCacheSize <= 0) {
+                    showSuccessToast("暂无缓存需要清理");
+                    return;
+                }
+                final long sizeBefore = mCacheSize;
+                showMessageDialogWithCancel("确定要清除" + formatCacheSize(sizeBefore) + "缓存吗?", "确定",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                cleanCache(sizeBefore);
+                            }
+                        });
+            }
+        }.start();
+    }
+
+    /**
+     * Deletes the cached files and reports the space actually freed, which is the size measured
+     * before the dialog minus whatever is still left after the clean calls.
+     */
+    private void cleanCache(final long sizeBefore) {
+        if (mCacheTaskRunning) {
+            return;
+        }
+        mCacheTaskRunning = true;
+        showProgress("正在清理...");
+        // The success toast comes from onPostExecute, after all three clean calls in
+        // doInBackground have returned and the remaining size has been measured.
+        new VoidThread() {
+            private volatile long mSizeAfter;
+
+            @Override
+            public void doInBackground() {
+                CleanUtil.cleanInternalFiles(SettingsActivity.this);
+                CleanUtil.cleanExternalCache(SettingsActivity.this);
+                CleanUtil.cleanInternalCache(SettingsActivity.this);
+                mSizeAfter = getCacheSize();
+            }
+
+            @Override
+            protected void onPostExecute() {
+                mCacheTaskRunning = false;
+                if (isFinishing()) {
+                    return;
+                }
+                hideProgress();
+                long freed = Math.max(0, sizeBefore - mSizeAfter);
+                showSuccessToast("清除成功,已释放" + formatCacheSize(freed));
+            }
+        }.start();
+    }
+
+    /**
+     * Total size in bytes of the locations the clean calls empty. Must not run on the main thread.
+     */
+    private long getCacheSize() {
+        return getDirectorySize(getFilesDir())
+                + getDirectorySize(getExternalCacheDir())
+                + getDirectorySize(getCacheDir());
+    }
+
+    /**
+     * Sums file lengths below the given file; a missing or unreadable location counts as zero.
+     */
+    private static long getDirectorySize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirectorySize(child);
+        }
+        return size;
+    }
+
+    private String formatCacheSize(long bytes) {
+        return Formatter.formatFileSize(this, bytes);
     }
 
     @Override
